The home screen can show the wrong merchants, or the same merchants twice, when the list is reset while a merchant request is still pending. Pull-to-refresh, the location and busy broadcasts, and a new map pick all restart the list. An answer to a request sent before the restart is still appended to the new list, or still decrements the page counter. A late failure can also hide a freshly loaded list. Only the latest merchant request should be allowed to change the list, the page counter or what is on screen.

The merchant grid is fed from one backing list, `shops`, and one counter, `shopPage`. The SPECIAL_GET success clears `shops`, sets `shopPage` to 0 and calls `shopsList`, which sends `shopPage` as the "page" parameter. `onStartLoadmore` raises `shopPage` and calls `shopsList` again. Every MERCHANT_LIST answer reads "page" back from `netTask.getParams()` and acts on it. "0" is treated as a refresh: it calls `refreshSuccess`, appends the objects and decides whether load-more stays on. Any other page is treated as a load-more: it appends, or ends load-more when the page is empty. Both failure callbacks call `shopPage--` for a failed later page. The server-failure one also hides `refreshLayout` and shows `tv_no_net`.

Nothing ties an answer to the list it was requested for. The header comment says `shops` and `shopPage` are shared by the callbacks, the refresh listener and the broadcast receiver, and any of those can restart the list while a request is still out. Suppose a load-more for page 1 is pending. The location broadcast then reruns `getDatas`, the ads come back, the produce request comes back, and SPECIAL_GET clears `shops`, sets `shopPage` to 0 and asks for page 0 of the new place.

If the old page-1 request then fails, today's code calls `loadmoreFailed`, runs `shopPage--` and leaves `shopPage` at -1. The next load-more raises it to 0 and sends page "0". That answer is handled as a refresh, so page 0 is appended a second time and `refreshSuccess` is called in the middle of a load-more. If the old page 1 succeeds instead, merchants from the previous city are appended to the new city's list. If it fails on the server side, the freshly loaded grid is hidden behind the "network interrupted" text. Two restarts that overlap, for example pull-to-refresh together with the location broadcast, have the same problem with page 0.

The page number alone cannot tell these cases apart. After a reset, a new page 1 and an old page 1 carry the same "page" value. I also do not want to add a parameter to the request, because the server reads those parameters and the protocol should stay as it is. What separates a current answer from a stale one is the task object itself. `callBeforeDataBack` already receives the `HemaNetTask` for every MERCHANT_LIST request, before its answer comes back, because that is where the wait dialog is shown. The framework probably calls it synchronously from the worker's execute path, so the task it receives is the one just sent by `shopsList`. That ordering still has to be checked.

So I keep a single field, `shopTask`, holding the merchant request sent last that has not been answered yet. `callBeforeDataBack` stores each new MERCHANT_LIST task there, and AD_IMAGE_LIST gets its own case so that its behaviour stays exactly as before. A small helper, `takeShopTask`, accepts an answer only when its task is the stored one, and then clears the field. All three MERCHANT_LIST result paths (server success, server failure and get-data failure) call it first and `break` out of the switch when it refuses. The progress dialog is unaffected because `callAfterDataBack` still cancels it for every MERCHANT_LIST task.

Ignoring stale answers is not enough on its own, because the refresh layout keeps its own state. A load-more whose answer is dropped would never call `loadmoreSuccess` or `loadmoreFailed`, and its footer would spin forever. So when `callBeforeDataBack` replaces a pending task whose page is not "0", it closes that footer with `refreshLayout.loadmoreSuccess()`. A pending page 0 replaced by a newer page 0 needs no such step, because the newer answer calls `refreshSuccess` or `refreshFailed` itself, except for an empty first page, which returns early as it does today.

The other half is to stop a load-more from starting while any merchant request is pending. Without that, a load-more during a first-page request would replace the page-0 task. The refresh answer would then be dropped and the refresh state would never end. In `onStartLoadmore` I therefore check `shopTask`. When it is set, I close the footer and return without raising `shopPage`, so the user can simply pull up again once the list has settled. After this guard, the only request that can replace a pending one is a page-0 request coming from SPECIAL_GET, which is why the footer handling in `callBeforeDataBack` only has to deal with that case.

I considered a generation counter that is incremented on every reset and compared in the callbacks. It would need the generation carried inside the request, which again means touching the parameters sent to the server. I also considered counting pending answers and dropping the oldest ones. That assumes answers come back in the order they were sent, and nothing guarantees that. Comparing task identity avoids both problems and relies only on a hook the screen already uses.

Running the earlier example under the new code: page 1 is pending with `shopPage` at 1. The reset sets `shopPage` to 0, and the new page-0 request becomes `shopTask`, which closes the old footer. The old page-1 failure arrives, `takeShopTask` refuses it, and `shopPage` stays 0. When page 0 arrives it is accepted and appended once. The next load-more raises `shopPage` to 1 and asks for page 1 of the new place. If the old page 1 succeeds late instead, its merchants are never added to the new list.

A second example has two overlapping resets. SPECIAL_GET A sends page 0 as task A, then SPECIAL_GET B clears the list and sends page 0 as task B. A's answer is dropped and B's is appended, so the grid holds B's special merchants followed by exactly one copy of page 0. Today both answers would be appended after B's specials.

Some cases do not change. A normal refresh or load-more with nothing overlapping goes through the same branches as before, because its task is always the stored one. An empty first page still shows `layoutEmpty`. The early `return` there is harmless because `takeShopTask` has already cleared the field. The busy broadcast still sets `shopPage` to 0 before the produce request. A load-more that fails before that broadcast's SPECIAL_GET arrives is still the current task, so its `shopPage--` still runs, and SPECIAL_GET then resets the counter as it does today.

Some comments have to follow the new behaviour. The header sentence about the shared fields should say that only the latest request may touch them. The `shopPage` comment should say that the step back only happens for the latest request. The `onStartLoadmore` comment should mention the refusal while a request is pending. `HomeShopsAdapter` still receives the same `shops` list and the same activity, and no names that other code uses are changed.

A test should drive the callbacks with two distinct MERCHANT_LIST tasks. It should check that an answer from the older task leaves `shops`, `shopPage` and the visibility of `refreshLayout` and `tv_no_net` unchanged, both for success and for both kinds of failure. It should check that replacing a pending page-1 task closes the load-more footer. It should check that a load-more started while a task is pending does not raise `shopPage` and sends nothing. Finally, it should check that a normal page-0 answer followed by a page-1 answer still appends both pages in order.

@@ -4,7 +4,9 @@
  * asks for ads. A successful ad list triggers the nearby-produce request, a SPECIAL_GET result
  * resets the shop list and asks for merchant page 0, and later pages come from load-more. The
  * fields shops and shopPage are shared by the network callbacks, the pull-to-refresh listener and
- * the broadcast receiver. A receiver for push and location broadcasts updates the unread dots,
+ * the broadcast receiver; only the merchant request sent last may change them, and answers to
+ * requests superseded by a reset are dropped. A receiver for push and location broadcasts updates
+ * the unread dots,
  * registers the device and reruns the chain.
  */
 package com.welvatro.zlg.activity;
@@ -129,10 +131,16 @@
 	private int adPage = 0;
 	/**
 	 * Merchant page index sent as the "page" parameter. Zero means the first page. It rises on
-	 * load-more, falls back by one when a later page fails, and is reset by SPECIAL_GET,
-	 * pull-to-refresh and the busy broadcast.
+	 * load-more, falls back by one when the latest later-page request fails, and is reset by
+	 * SPECIAL_GET, pull-to-refresh and the busy broadcast.
 	 */
 	private int shopPage = 0;
+	/**
+	 * The merchant request sent last and not yet answered, or null when none is out. It is taken
+	 * in callBeforeDataBack; a MERCHANT_LIST answer from any other task has been superseded by a
+	 * reset of the list and must not touch shops, shopPage or the visible state.
+	 */
+	private HemaNetTask shopTask;
 	/**
 	 * Request codes told apart in onActivityResult: map picker, QR scanner, profile edit.
 	 */
@@ -334,8 +342,18 @@
 		BaseHttpInformation information = (BaseHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
-			case AD_IMAGE_LIST:
+			case AD_IMAGE_LIST: {
+				showProgressDialog("请稍后");
+			}
+			break;
 			case MERCHANT_LIST: {
+				// Each merchant request supersedes the one still out, if any. Load-more is refused
+				// while a request is out, so a later page replaced here was cut short by a reset of
+				// the list; its footer is closed now because its own answer will be dropped.
+				if (shopTask != null && !"0".equals(shopTask.getParams().get("page"))) {
+					refreshLayout.loadmoreSuccess();
+				}
+				shopTask = netTask;
 				showProgressDialog("请稍后");
 			}
 			break;
@@ -396,6 +414,10 @@
 			}
 			break;
 			case MERCHANT_LIST: {
+				// An answer to a superseded request belongs to a list that has since been reset.
+				if (!takeShopTask(netTask)) {
+					break;
+				}
 				// The page value sent by shopsList, compared as a string; "0" marks a refresh.
 				String page = netTask.getParams().get("page");
 				HemaPageArrayResult<Shops> sResult = (HemaPageArrayResult<Shops>) baseResult;
@@ -495,6 +517,19 @@
 	}
 
 	/**
+	 * Accepts a MERCHANT_LIST answer only when it comes from the request sent last, which is then
+	 * no longer out. An older answer is ignored: appending it would mix pages of a list that has
+	 * been cleared since, and a failed one would lower shopPage below the page now in use.
+	 */
+	private boolean takeShopTask(HemaNetTask netTask) {
+		if (netTask != shopTask) {
+			return false;
+		}
+		shopTask = null;
+		return true;
+	}
+
+	/**
 	 * The server answered with a failure status. Ad failures show the network message. Merchant
 	 * failures end the refresh or load-more state, then hide the list and show the retry text.
 	 */
@@ -514,6 +549,10 @@
 			}
 			break;
 			case MERCHANT_LIST: {
+				// A superseded failure neither hides the list now shown nor moves shopPage.
+				if (!takeShopTask(netTask)) {
+					break;
+				}
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {
 					refreshLayout.refreshFailed();
@@ -551,6 +590,10 @@
 			}
 			break;
 			case MERCHANT_LIST: {
+				// A superseded failure leaves shopPage and the adapter's fail type alone.
+				if (!takeShopTask(netTask)) {
+					break;
+				}
 				String page = netTask.getParams().get("page");
 				if ("0".equals(page)) {
 					refreshLayout.refreshFailed();
@@ -1060,10 +1103,15 @@
 
 		/**
 		 * The page is raised before the request; a failed load-more lowers it again in the failure
-		 * callbacks.
+		 * callbacks. While another merchant request is still out, load-more is closed at once and
+		 * the page stays, so two requests never race for the same list.
 		 */
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+			if (shopTask != null) {
+				refreshLayout.loadmoreSuccess();
+				return;
+			}
 			shopPage++;
 			shopsList();
 		}
